The message list tests only ever use accounts with 24 added messages, so the last page is always a short one and a list that ends exactly on a page boundary is never tried. The refused-page test stops once the failure text appears and says nothing about the messages already loaded. Please cover a list whose pages are all full, a message opened from the second page being the only added one marked read, and the first page surviving a refused request. Every present check should stay, and preparing an account should not be repeated in each test.

Both tests prepare the same situation: an account, a loop from 1 to 24 adding 通知i with 内容i, a logged-in device, and two clicks that lead to the list. Only the phone number differs. With the welcome message that makes 25, which the comment in the first test spells out as a full first page and a second of 5. So the size of the last page is fixed across the class, and that is the main thing I want to vary.

A short last page is the forgiving case for paging. If the list decided it was finished by some rule about a page holding fewer than 20 items, or if the server mishandled an offset equal to the total, 25 messages would not reveal it. A total that is a multiple of 20 is where such mistakes surface: the last real page is full, and the request after it has nothing to return.

For that I choose 39 added messages, which with the welcome message make 40. The first page covers indices 0 to 19 and the second 20 to 39, and a third request finds nothing. I prefer 40 to exactly 20 because it exercises both joins at once, one full page followed by another and then a full page followed by an empty one.

The numbers are easy to pin. With 39 messages and the newest first, index k holds 通知(39 - k) until the welcome message, so index 20 must be 通知19 and index 39 must be 欢迎使用. An overlap between pages would put 通知20 at index 20, and a skip would put 通知18 there. After the last scroll index 40 must still be null, and the end text 没有更多数据了 must show. If the empty page brought back an earlier one, index 40 would be filled and the test would fail.

The second gap concerns which message gets marked. A mix-up between a position within a page and a position in the whole list is invisible on the first page, since the two are equal there. On the second page they part: index 20 overall is index 0 within its page. Opening that item is the smallest input that tells the two apart.

With 24 added messages, index 20 is 通知4. The test scrolls once to load the second page, brings position 20 into view, clicks 通知4 and expects the detail screen with 内容4. It then goes through the 24 added messages on the server and expects state 1 at index 20 and 0 everywhere else. A page-relative mistake would mark index 0 instead, and the message on each assertion says which index is wrong. I leave the welcome message out of that loop because its starting state is something I would have to check first.

通知4 is also a deliberate choice of title. I do not know for certain whether the device helper matches text exactly or by containment, and 通知1 would be contained in 通知10 to 通知19. Among 1 to 24, no other title contains 通知4, and no other text contains 内容4, so the click and the check are unambiguous either way.

The third gap is in the refused-page test. Today it ends the login from another phone, scrolls, and asserts only that 加载失败，点击重试 is on screen. A list that dropped its 20 loaded messages and showed just the footer would pass. I add that the first page is intact: index 0 is still 通知24, index 19 is present, and index 20 is null. The last of these also makes sure that the refused request adds no items of its own.

I consider tapping the footer in that test as well, since its text invites it. But the login stays ended, so a tap would most likely be refused again and leave the same text in place, and an assertion on that text could not tell a working tap from a dead one. A useful retry check needs a way to make the server accept the device again, which I would have to look for in the backend. I leave it out rather than write a check that proves nothing.

Four tests repeating the same nine or so lines would bury the one figure that matters in each. I pull the setup into two small private static methods: one creates an account with a given number of messages, the other logs in and opens the list. Keeping them apart matters because the tests that look at stored state, or log in elsewhere, need the account object, while the paging test only needs the device. The alternative, a shared account prepared once for the class, would let one test's read marks leak into another.

The existing tests keep their names, phone numbers, message count and checks; they only reach the list through the shared setup, with the same calls in the same order. The new tests take phone numbers of their own, 13833330003 and 13833330004, because the server lives for the whole class and the accounts must not collide. No new import is needed, since the adapter, the list and the assertions are already in use here.

Two comments become false and need mending. The header says that each test adds 24 messages, which no longer holds once one of them adds 39, and the note on the server field speaks of both tests when there are four. In the second-page test I stop at the stored states and do not go back to check the title's color, because whether the list keeps its position on return would have to be checked, and the gap I am after is which message is marked.

@@ -1,8 +1,8 @@
 /*
  * Checks the message list opened from the mine tab: paging by 20 with the newest first, opening a
  * message to see its text and mark it read on the server, and the retry footer when a page request
- * fails. The backend is shared by the class, and each test creates its own account and adds 24
- * messages before logging in. Adapter items and the account's stored messages are read directly to
+ * fails. The backend is shared by the class, and each test creates its own account and fills it
+ * with messages before logging in. Adapter items and the account's stored messages are read to
  * check what each page loaded and which message changed state.
  */
 package com.yf.module_app_generaluser.ui.fragment.mine;
@@ -40,7 +40,7 @@
 public class MessagesTest {
 
     /**
-     * One server for both tests; each adds its messages to its own account.
+     * One server for all tests; each adds its messages to its own account.
      */
     static ApiServer server;
 
@@ -54,17 +54,29 @@
         Backend.stop(server);
     }
 
+    /** An account with count messages added, 通知1 the oldest, after its welcome message. */
+    private static State.Account accountWithMessages(String phone, int count) throws Exception {
+        State.Account account = server.state.createAccount(phone, "abc12345");
+        for (int i = 1; i <= count; i++) {
+            server.state.addMessage(account, "通知" + i, "内容" + i);
+        }
+        return account;
+    }
+
+    /** Logs the account in and opens its message list from the mine tab. */
+    private static Device openMessages(String phone) throws Exception {
+        Device device = Device.loggedIn(server, phone, "abc12345");
+        device.click("rbt_user_home_bottom3");
+        device.click("rl_user_mine_news");
+        return device;
+    }
+
     @Test
     public void messagesComeAPageAtATimeAndAnOpenedOneIsMarkedRead() throws Exception {
-        State.Account account = server.state.createAccount("13833330001", "abc12345");
         // 24 messages plus the welcome message the list ends with make 25, so pages of 20 give a
         // full first page and a second of 5.
-        for (int i = 1; i <= 24; i++) {
-            server.state.addMessage(account, "通知" + i, "内容" + i);
-        }
-        Device device = Device.loggedIn(server, "13833330001", "abc12345");
-        device.click("rbt_user_home_bottom3");
-        device.click("rl_user_mine_news");
+        State.Account account = accountWithMessages("13833330001", 24);
+        Device device = openMessages("13833330001");
 
         RecyclerView list = (RecyclerView) device.find("recycle_common_news");
         ActCommonNewsAdapter adapter = (ActCommonNewsAdapter) list.getAdapter();
@@ -101,18 +113,51 @@
 
     @Test
     public void aRefusedNextPageShowsTheFailureToTapForRetry() throws Exception {
-        State.Account account = server.state.createAccount("13833330002", "abc12345");
-        for (int i = 1; i <= 24; i++) {
-            server.state.addMessage(account, "通知" + i, "内容" + i);
-        }
-        Device device = Device.loggedIn(server, "13833330002", "abc12345");
-        device.click("rbt_user_home_bottom3");
-        device.click("rl_user_mine_news");
+        State.Account account = accountWithMessages("13833330002", 24);
+        Device device = openMessages("13833330002");
         // the account logs in on another phone: this one's login has ended
         server.state.login(account);
         // The next page request meets the ended login, so the footer shows the tap-to-retry
         // failure text instead of more items.
         device.scroll("recycle_common_news");
         assertTrue(device.has("加载失败，点击重试"));
+        // The page loaded before the failure stays, and nothing is added to it.
+        RecyclerView list = (RecyclerView) device.find("recycle_common_news");
+        ActCommonNewsAdapter adapter = (ActCommonNewsAdapter) list.getAdapter();
+        assertEquals("通知24", adapter.getItem(0).getTitle());
+        assertNotNull(adapter.getItem(19));
+        assertNull(adapter.getItem(20));
+    }
+
+    @Test
+    public void aListWhoseLastPageIsFullEndsAfterIt() throws Exception {
+        // 39 messages plus the welcome message make 40: two full pages and then an empty one.
+        accountWithMessages("13833330003", 39);
+        Device device = openMessages("13833330003");
+        RecyclerView list = (RecyclerView) device.find("recycle_common_news");
+        ActCommonNewsAdapter adapter = (ActCommonNewsAdapter) list.getAdapter();
+        device.scroll("recycle_common_news");
+        // The second page goes on right after 通知20, the last of the first page.
+        assertEquals("通知19", adapter.getItem(20).getTitle());
+        assertEquals("欢迎使用", adapter.getItem(39).getTitle());
+        device.scroll("recycle_common_news");
+        assertNull(adapter.getItem(40));
+        assertTrue(device.has("没有更多数据了"));
+    }
+
+    @Test
+    public void aMessageOfTheSecondPageIsTheOnlyOneMarkedRead() throws Exception {
+        State.Account account = accountWithMessages("13833330004", 24);
+        Device device = openMessages("13833330004");
+        device.scroll("recycle_common_news");
+        // Index 20 is the first item of the second page.
+        ((RecyclerView) device.find("recycle_common_news")).scrollToPosition(20);
+        device.settle();
+        device.click("通知4");
+        assertTrue(device.current() instanceof ActCommonNewsDetail);
+        assertTrue(device.has("内容4"));
+        for (int i = 0; i < 24; i++) {
+            assertEquals("state of message " + i, i == 20 ? 1 : 0, account.messages.get(i).state);
+        }
     }
 }
